In the drag-to-match round, cards stay live after they have done their job. A matched card can become draggable again, and every matching drop counts, even for a word that is already on the board. The same word dropped twice can therefore finish the round with the other word never placed. The cards also remain draggable while the closing animation plays. Each word should count only once, a matched card should be out of play for good, and no card should respond once the round is closing. Wrong drops must still send the card back.

The round should end when both words stand on their boxes. What the code tracks is slightly different: placeWord raises matchedCount on every call and starts closeCards as soon as the count reaches words.length. Nothing records which word was placed, so the count means "matching drops" and only equals "words placed" as long as no word is ever dropped twice.

The drop check does not protect that assumption. In onDragFinish a hit on a box sets idx whenever the word for that box equals the card's tag. Whether the box is already filled plays no part, so a second drop of the same word on its own box goes through exactly as the first did.

Take the word at position 0, "too". Its first drop makes matchedCount 1, and the board shows its background and its character. If that card is dropped on its box again, the present lines give idx 0 a second time, matchedCount becomes 2, and 2 >= 2 starts closeCards. The round finishes although "shine" was never placed. With a record per word, the second drop finds position 0 already taken, idx stays -1, the card is sent back and matchedCount stays 1.

Could the card really be dropped again? placeWord calls setVisibility(1) on it, and since the cards come in with setVisibility(0), 1 probably hides it. Whether a hidden entity still receives touches is up to the framework and has to be checked. placeWord itself never makes the card immovable or switches off its touch handling, so the rule currently rests on a side effect of visibility. I prefer to state it outright.

The approach listener adds a catch. It starts the idle clip and calls setMovable(true), but it stays attached afterwards, and the idle clip is started with true as its second argument, which is probably the loop flag. If completion is reported for each pass of a looping clip, which I think is likely, the listener runs again and again and makes the card movable each time. Simply making the card immovable in placeWord would then be undone at the end of the next idle pass. So the listener has to grant movement only once, at the first completion, which is the end of the approach.

I considered detaching the listener after that first completion. That would also stop the repeated setMovable call, but it would stop the repeated restart of the idle clip as well, and I cannot be sure the idle animation does not lean on that. A small flag inside the listener leaves the idle handling exactly as it is and limits only the part that is wrong. Each card gets its own listener object, so each flag belongs to one card and needs no index.

Closing has the same gap. The loop in closeCards starts the closing clip on every card and swaps in an empty listener, yet it leaves the cards draggable. A leftover card can be pulled around in the middle of its closing clip. Worse, if a matching drop still got through at that point, matchedCount would go to 3, 3 >= 2 would hold, and closeCards would run again and restart the board's closing clip, pushing back the exit that waits for it. Taking every card out of play at the start of that loop deals with the dragging, and the per-word record deals with the count.

For the record itself, a boolean per word position is the smallest thing that fits, because idx already is that position and the slot arrays use the same index. I create it in init right after words is assigned, so its length follows the words and a fresh init starts with nothing placed, just as matchedCount starts at 0. Remembering used cards instead would be weaker: if two cards ever carried the same word, both could still count. I keep matchedCount and its public name; it now rises together with the record, so reaching words.length means that all words are placed.

Taking a card out of play means setTouchEnabled(false) and setMovable(false). These are the counterparts of the calls that bring a card into play, so I use both and put them in one small helper shared by placeWord and closeCards. The matched card is passed through it a second time when the round closes, which should be harmless, since it only sets the same two values again.

One edge case is a second finger holding a leftover card at the moment the last word lands. If the framework still delivers its drop, no position is open any more, so idx is -1 and the card is sent back over DURATION_REVERT as with any wrong drop. If the framework ends the drag silently once the card is immovable, the card might stay where it was let go while it closes. That is worth trying on a device, but it cannot affect the count or the exit.

Some comments need to follow. The note on rejected drops must mention a word that is already placed, the summary at the top must say that a word is accepted once and that closing stops the cards, and the remark on the empty listener must be narrower, since only a card whose approach is still running could become movable through the old listener. For callers nothing changes: PopupStartGame5Game only names the world as a type argument, and the two new members it could meet are private.

A test should place "too" on bb_2_1 twice and expect matchedCount to be 1 with no closing clip, then place "shine" on bb_2_2 and expect 2 and exactly one close. It should also fire the card listener a second time after a match and check that the card stays immovable, and check that all cards are immovable and ignore touches once closing starts. A drop of "too" on bb_2_2 must still send the card back, before and after the first match.

@@ -2,8 +2,10 @@
  * Runs a drag-to-match round where four cards carry choices built by WordChoices from the two
  * target words, and each target word must be dropped on its own box on the board. init wires the
  * cards; markReady waits 0.5 s and then plays the approach animations, and each card turns movable
- * only when its own approach ends. Each correct drop fills a board slot and raises matchedCount,
- * and the second one starts closeCards, whose board completion calls exitNextIfActive.
+ * only when its own approach ends. The first correct drop of a word fills its board slot, raises
+ * matchedCount and takes the card out of play; a word that is already placed is not accepted again.
+ * The second match starts closeCards, which takes every card out of play and whose board
+ * completion calls exitNextIfActive.
  */
 package com.obmebex.lms.zhstory.popup.start.game5;
 
@@ -49,7 +51,14 @@
 
 	public String[] words;
 
+	/**
+	 * Number of words placed so far. It goes up once per word, together with wordPlaced.
+	 */
 	public int matchedCount;
+	/**
+	 * Indexed by word position, true once that word stands on the board.
+	 */
+	private boolean[] wordPlaced;
 
 	/**
 	 * Resets the count and sets up each card: card i gets texture i and tag choices.get(i), and
@@ -63,6 +72,7 @@
 
 
 		words = WORDS;
+		wordPlaced = new boolean[words.length];
 		boardEntity = (BaseStoryEntity) getEntity("board");
 		boardEntity.setVisibility(1);
 		boardEntity.getAnimation().setFlipped(false);
@@ -98,14 +108,16 @@
 						// words they are bb_2_1 and bb_2_2, so a card tagged "shine" dropped in
 						// bb_2_2 gives idx 1.
 						if (boardEntity.getAnimation().hitBoundingBox("bb_" + words.length + "_" + (i + 1), worldX, worldY)) {
-							if (word.equals(tag)) {
+							// A word that already stands on the board is not accepted again, so
+							// it cannot be counted a second time.
+							if (!wordPlaced[i] && word.equals(tag)) {
 								idx = i;
 							}
 						}
 					}
 
-					// A drop outside both boxes, or on the box of the other word, sends the card
-					// back over DURATION_REVERT seconds.
+					// A drop outside both boxes, on the box of the other word, or of a word that
+					// is already placed, sends the card back over DURATION_REVERT seconds.
 					if (idx != -1) {
 						placeWord((BaseStoryEntity) entity, idx);
 					} else {
@@ -120,19 +132,31 @@
 
 	/**
 	 * Fills the board for word idx, for example idx 0 shows wordcard_b and loads wordwrite/too.png
-	 * into slot tai, then counts the match.
+	 * into slot tai, then counts the match. The card is out of play afterwards, and onDragFinish
+	 * does not accept the same word again.
 	 */
 	private void placeWord(BaseStoryEntity entity, int idx) {
 		entity.setVisibility(1);
+		retireCard(entity);
 		boardEntity.getAnimation().setAttachment(TWO_BACKGROUND_SLOT[idx], TWO_BACKGROUND_SLOT[idx]);
 		TextureRegion texture = asset.loadTextureRegion("wordwrite/" + words[idx] + ".png");
 		boardEntity.getAnimation().setRegionAttachment(TWO_CHARACTER_SLOT[idx], TWO_CHARACTER_SLOT[idx], texture);
 
+		wordPlaced[idx] = true;
 		matchedCount++;
 
 		if (matchedCount >= words.length) {
 			closeCards();
 		}
+	}
+
+	/**
+	 * Takes a card out of play: it can no longer be touched or dragged. Used for a card whose word
+	 * has been placed, and for all cards once the round closes.
+	 */
+	private void retireCard(BaseStoryEntity card) {
+		card.setTouchEnabled(false);
+		card.setMovable(false);
 	}
 
 	private void revertEntity(BaseStoryEntity entity) {
@@ -160,12 +184,20 @@
 			final int index = i;
 			cards[i].getAnimation().setAnimationListener(new AnimationCompleteListener() {
 
+				// Set by the first completion, which is the end of the approach clip.
+				private boolean arrived;
+
 				@Override
 				public void onComplete(AnimationEntity entity) {
 					cards[index].getAnimation().setAnimation("lmage_card_idle", true);
 					cards[index].getAnimation().play();
 					// Cards become movable only here, once their own approach clip has finished.
-					cards[index].setMovable(true);
+					// Later completions come from the idle clip and must not bring a card back
+					// into play that has been matched in the meantime.
+					if (!arrived) {
+						arrived = true;
+						cards[index].setMovable(true);
+					}
 				}
 			});
 		}
@@ -185,10 +217,13 @@
 			}
 		});
 		for (int i = 0; i < cards.length; i++) {
+			// The round is decided, so the leftover cards must not be dragged while they close.
+			retireCard(cards[i]);
 			cards[i].getAnimation().setAnimation("lmage_card_closed_field_" + (words.length - 1), false);
 			cards[i].getAnimation().play();
 			// The empty listener takes the place of the one set in bringCardsIn, so the end of the
-			// close clip does not restart idle or make the card movable again.
+			// close clip does not restart idle, nor make a card movable whose approach was still
+			// running.
 			cards[i].getAnimation().setAnimationListener(new AnimationCompleteListener() {
 
 				@Override
